Going back to a running call from a service takes the floating window away and then opens the call screen. If the system blocks that background start, nothing notices: the call goes on, the float stays switched off and the host app hears nothing. In that case the app should get the same background-permission error as other blocked call screens, the call should stay up, and the float should be allowed again while the call lasts.

navigateServiceToInCall dismisses the window tagged "FloatVideoWindowService", calls setNeedShowFloat(false), builds a CallingActivity intent with the new-task, clear-top and single-top flags, and starts it. It ends there. All of this assumes the screen appears. The method takes a plain Context and the new-task flag suggests a caller that is not an activity, so this is probably the route most exposed to background start limits. When the start is silently dropped, the user has lost both the float and the screen, and the flag that would let the float return is still false.

The class already has a tool for this: BgStart.checkIntent, keyed by the simple name of the target activity, with a callback saying whether it started. The header comment describes how the call screens use it: log, error 12025, end the call, clear the callbacks. I want the first, second and last of those here, but not the third. A call that is being opened for the first time has no screen to live in, so ending it is defensible. Here the call is already running and the user only wanted to look at it, so hanging up would turn a display problem into a lost conversation. Dismissing the float only after a successful start would be another way, but then it could sit on top of the call screen until the check answers, so I keep the order and undo the flag on failure.

Take a blocked start while isInCalling() is true. Today the float flag ends up false and no error is sent. With the check, 12025 goes out with the background-permission text and the flag goes back to true. If the other side hangs up before the callback runs, isInCalling() is false: the error is still sent, because the screen really did not open, but the flag stays false so that no float is allowed for a finished call. When isStart is true the callback does nothing, and the flag stays false as it does now.

Some things need checking outside this method. Setting the flag permits the float; showing it again is probably up to whatever reads that flag, so I promise no more than that. The clear-top and single-top pair can hand the intent to an existing CallingActivity, and I have to confirm that BgStart counts this as started; if it did not, the cost would be a false error and a re-enabled float, never a dropped call. I also need to be sure that no listener for 12025 hangs up by itself. DefaultEngine has its own navigateServiceToInCall, which probably delegates to this one; if it does not, the check never runs there.

A test should pin three cases: started, blocked during a call, and blocked after the call ended. In each it should assert the flag and the error event, and that no cancel or decline event is sent. The header comment says a failed check ends the call, so it has to mention this exception.

@@ -5,8 +5,10 @@
  * and three of them also require a connected IM state, otherwise showing a network toast. After
  * starting a call screen they register a BgStart check keyed by the target activity's simple name.
  * If that check reports the screen did not start, they log, send error 12025, end the call through
- * EventManager or MiriRenPS state, and clear BgStart's pending callbacks. Recording screens are
- * gated by EXTERNAL_CONFIG.getNeedRecord(), and the stack queries delegate to AppManager.
+ * EventManager or MiriRenPS state, and clear BgStart's pending callbacks. Returning to a running
+ * call from a service registers the same check, but a failure there keeps the call alive and
+ * allows the floating window again. Recording screens are gated by
+ * EXTERNAL_CONFIG.getNeedRecord(), and the stack queries delegate to AppManager.
  */
 package com.cysavan.presentation.navigation;
 
@@ -277,6 +279,7 @@
         // Closes the floating video window registered under this tag.
         CysavanFloat.dismiss("FloatVideoWindowService");
         //进入通话界面时不显示悬浮球
+        // Allowed again below if the call screen turns out not to have started.
         MiriRenPSManager.CONFERENCE_CONFIG.setNeedShowFloat(false);
         Intent intent = new Intent(context, CallingActivity.class);
         // NEW_TASK is needed because the context may be a service or application context rather
@@ -288,6 +291,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+        BgStart.getInstance().checkIntent(CallingActivity.class.getSimpleName(), isStart -> {
+            // The call is already running here, so unlike the other call screens a blocked start
+            // must not end it.
+            if (!isStart) {
+                Context appContext = LeiaBoxUtils.getContext();
+                String errorMsg = appContext.getString(R.string.exception_message_background_permission);
+                DebugUtils.INSTANCE.loge("navigateServiceToInCall errorMsg :" + errorMsg);
+                ErrorEventManager.sendErrorMessage(12025, errorMsg);
+                //通话仍在进行时恢复悬浮球
+                // The call may have ended before this check reported; then the float stays off.
+                if (MiriRenPS.getInstance().isInCalling()) {
+                    MiriRenPSManager.CONFERENCE_CONFIG.setNeedShowFloat(true);
+                }
+                BgStart.getInstance().removeCheckCallbacks();
+            }
+        });
     }
 
     /**
